In mode 0, a drag that ends on or very near the centre of the dial still drives it to whatever angle that position has. A move of one or two units across the centre can therefore swing the dial by half a turn. Callers need a way to give a radius around the centre within which the dial's angle is not driven. The drag offset must still count towards the stored position there, and the update that follows the drive must still run. Without a radius, everything behaves as it does today. Mode 1 is unaffected.

In mode 0 the drag offset is added to the owner's stored position, and `dx` and `dy` are that position relative to the two packed size components. The angle is `atan2` of those two values, shifted by 1.5707964 and normalized. It goes straight into `dial.t.b` through `d1.m_2`, and nothing on that path looks at how far the position is from the centre. The direction of a very short vector says almost nothing about what the user wants, yet it gets the same weight as the direction of a long one.

Two nearby positions show the effect. With `dx` 1 and `dy` 0, `atan2` gives 0, so the normalized angle is about 4.712. With `dx` -1 and `dy` 0, `atan2` gives about 3.142, so the angle is about 1.571. The position has moved by two units and the target has moved by half a turn. At the exact centre, `atan2` of two zeros is 0, so the dial is sent to 4.712 although no direction exists there at all.

I want an optional radius, so I add a last constructor parameter, `deadZone`, with a default of 0.0f. Existing Kotlin calls that pass four arguments still compile. The test is strict: the drive is skipped only when the distance is less than `deadZone`. A distance is never below 0, so the default skips nothing, not even at the exact centre. A negative radius is equally harmless. If a coordinate were NaN, the comparison would be false and the dial would be driven as it is now.

With `deadZone` set to 10, both positions from the first example have distance 1 and the dial is not driven for either. A position with `dx` 50 and `dy` -20 has a distance of about 53.9, so it is still driven, to about 4.332 as before. A position at exactly distance 10 is driven too, because the comparison is strict. The radius is in the same units as `dx` and `dy`, so no conversion is needed.

Another way would be to smooth or limit the change of angle between drags. That needs the previous angle, and it would also slow down deliberate fast turns far from the centre. Returning early when the position is inside the radius is simpler, but it would also skip the `d1.ub_2.t` call. That call takes `owner.H` and `owner.I`, which have already moved by then, so whatever depends on it would probably lag behind the stored position. I therefore skip only the drive and let execution reach that call.

The skip fits the existing suspension check. Inside the radius `animationResult` is `Unit`, which is not the suspension marker, so the check falls through exactly as it does when the dial call returns at once. `state = 1` and `dial.b.a = false` move into the branch that makes the call. The first exists only so that a resume takes the right path, and no resume can follow a call that was never made. The second probably prepares the dial for the drive, so it should not happen without one.

`create` also has to change. According to the file's header comment, `invoke` runs a fresh copy made by `create`, so a radius that is not passed on there would silently fall back to 0 and the option would never take effect. I pass it in both branches so that a copy is always faithful, although only mode 0 reads it. The comments on the class, on `create` and on the final update need to mention the new behaviour as well.

A test should run a mode 0 block through `invoke`, not through `invokeSuspend` on the original instance, because only the former proves that the copy keeps the radius. It should check that a position inside the radius leaves `dial.t.b` uncalled while `owner.H` and `owner.I` still move and `d1.ub_2.t` still runs. It should also cover a position exactly on the radius, and the exact centre with the default, both of which must still drive the dial.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspending block with two modes chosen by kind. Mode 0 adds a packed drag offset
  * to the owner's stored position, then drives the dial toward that position's angle around the
- * owner's size components. Mode 1 passes the packed point, S0(owner), E, the packed size and the
- * animatable to d1.ub_2.p. invoke makes a fresh copy through create and runs it, so each call has
+ * owner's size components, unless that position is closer to them than deadZone. Mode 1 passes
+ * the packed point, S0(owner), E, the packed size and the animatable to d1.ub_2.p. invoke makes
+ * a fresh copy through create and runs it, so each call has
  * its own state. state 0 means a first run and 1 a resume; any other value throws.
  */
 package app.ui
@@ -14,23 +15,26 @@
     val offset: c2.b_2,
     completion: eq.d_2?,
     val kind: Int,
+    // Radius around the centre within which mode 0 leaves the dial's angle alone, in the units of
+    // the owner's position. 0 turns this off; mode 1 does not read it.
+    val deadZone: Float = 0.0f,
 ) : gq.j(2, completion), pq.n_2 {
     var state: Int = 0
 
     /**
-     * The value argument is ignored. The copy keeps owner, offset and kind and takes the new
-     * completion; the two branches differ only in the kind they pass.
+     * The value argument is ignored. The copy keeps owner, offset, kind and deadZone and takes the
+     * new completion; the two branches differ only in the kind they pass.
      */
     override fun create(value: Any?, completion: eq.d_2): eq.d_2 {
         when (kind) {
             0 -> {
                 val offset = this.offset
-                return AnimateAngleLambda(owner, offset, completion, 0)
+                return AnimateAngleLambda(owner, offset, completion, 0, deadZone)
             }
 
             else -> {
                 val offset = this.offset
-                return AnimateAngleLambda(owner, offset, completion, 1)
+                return AnimateAngleLambda(owner, offset, completion, 1, deadZone)
             }
         }
     }
@@ -74,29 +78,36 @@
                     // dy -20.
                     val dy = newY - (0xffffffffL and ((sizeState as g1.f2_2).value as t3.j).a).toInt()
                     val dx = owner.H - ((((sizeState as g1.f2_2).value as t3.j).a shr 32).toInt())
+                    // Near the centre a tiny move can turn the angle by any amount. The comparison
+                    // is strict, so a deadZone of 0 never matches.
+                    val insideDeadZone = Math.hypot(dx.toDouble(), dy.toDouble()) < deadZone
                     // Angle measured from the top, normalized into [0, 2π)
                     val angle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
                     // Example: dx 1 and dy 0 give atan2 0. Subtracting 1.5707964 gives -1.5707964,
                     // and adding 6.2831855 gives about 4.712.
                     val normalized = if (angle < 0.0f) angle + 6.2831855f else angle
                     val animatable = owner.G
-                    // Set before the call, so that if the call suspends, the resume takes the
-                    // label-1 branch and goes straight to the final d1.ub_2.t update.
-                    state = 1
-                    dial.b.a = false
-                    val animationResult = dial.t.b(
-                        z.i1_2.UserInput,
-                        d1.m_2(dial, normalized, false, animatable, null),
-                        this
-                    )
+                    val animationResult = if (insideDeadZone) {
+                        Unit
+                    } else {
+                        // Set before the call, so that if the call suspends, the resume takes the
+                        // label-1 branch and goes straight to the final d1.ub_2.t update.
+                        state = 1
+                        dial.b.a = false
+                        dial.t.b(
+                            z.i1_2.UserInput,
+                            d1.m_2(dial, normalized, false, animatable, null),
+                            this
+                        )
+                    }
                     // True only when the dial call itself returned the suspension marker;
                     // otherwise outcome stays Unit and execution falls through.
                     if ((if (animationResult !== coroutineSuspended) outcome else animationResult) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
-                // Runs after an immediate return and after a resume alike, using the updated H and
-                // I.
+                // Runs after an immediate return, after a resume and after a drive skipped by
+                // deadZone alike, using the updated H and I.
                 d1.ub_2.t(
                     owner.D,
                     owner.H,
